When one validity block carries more than one Prüfnummer, the master data ends up wrong: the entry stored for the first number reports the last number instead of its own. Every Prüfnummer should give an entry that carries its own number, together with the software name, system number and validity that precede it. Blocks with a single number must load exactly as they do today.

The handler creates one SatzANB when SATZ_ANB_HASH matches, and every later beginn, ende or prüfnummer element in the block writes into that same object. On PRUEFNR_HASH it calls setKbvPruefNr and hands the object to stammDaten_.add, but satzANB_ goes on pointing at the record just stored. If a second prüfnummer follows before a new record is opened, the setter overwrites the number inside a record that is already stored, and the same object is added again under the second number.

Take a block with beginn V="2008-01-01" and then two prüfnummer elements, EX="A/1" and EX="A/2". Under the present lines the first add stores the object under A/1, the second call turns its number into A/2, and the second add stores it under A/2. Both keys now lead to one object that says A/2, assuming add keeps the reference it is given, which is probably so. With the new lines A/1 keeps its own record, and A/2 gets a second one with the same name, system number and beginn. With only A/1 in the block, the calls on the record are the same as before.

The shortest cure would be to build the record only when the number arrives. I decide against that because a beginn or ende that follows a single prüfnummer still reaches the stored record today, and the name and system number are taken when the record opens. Instead I keep the existing flow and remember whether the current record has been handed over. Only a further number in the same block then creates a new record. StammDaten passes itself to this handler when it unmarshals, so it needs nothing new: add is simply called with distinct objects.

The new record needs the validity of its block, so the handler has to hold beginn and ende itself; I would rather not assume getters on SatzANB. Both values and the flag are cleared when a record opens, otherwise an ende from the previous block could leak into a second number of the next one. I copy a value only if it is not null, because a block without ende never calls that setter today, and I do not know how the setter treats null. Name and system number come from the values current at that moment, as they do for the first record.

One order does behave differently. An ende that arrives after the second number reaches only the last record, whereas the shared object used to show it under both keys. The existing remark that the record is complete at prüfnummer supports treating that order as outside the format, and an ende between the two numbers still reaches both. A test should pin down two numbers in one block with equal validity and distinct numbers, a following block without ende that inherits nothing, and the single-number case.

@@ -28,6 +28,11 @@
   private String softwareName_;
   private String systemNr_;
   private SatzANB satzANB_;
+  // Validity of the open gültigkeit element, needed again if it holds several numbers.
+  private String gueltigkeitsBeginn_;
+  private String gueltigkeitsEnde_;
+  // true once satzANB_ has been passed to the StammDaten
+  private boolean bSatzGespeichert_;
 
   /**
    * Erzeugt einen neuen Handler.
@@ -50,19 +55,38 @@
         // before the record; otherwise null is copied.
         satzANB_.setSoftwareName(softwareName_);
         satzANB_.setSystemNr(systemNr_);
+        gueltigkeitsBeginn_ = null;
+        gueltigkeitsEnde_ = null;
+        bSatzGespeichert_ = false;
       }
       else if (nHash_ == GUELTIGKEIT_BEGINN_HASH) {
-        satzANB_.setGueltigkeitsBeginn(atts.getValue("V"));           
+        gueltigkeitsBeginn_ = atts.getValue("V");
+        satzANB_.setGueltigkeitsBeginn(gueltigkeitsBeginn_);
       }
       else if (nHash_ == GUELTIGKEIT_ENDE_HASH) {
-        satzANB_.setGueltigkeitsEnde(atts.getValue("V"));           
+        gueltigkeitsEnde_ = atts.getValue("V");
+        satzANB_.setGueltigkeitsEnde(gueltigkeitsEnde_);
       }
       else if (nHash_ == PRUEFNR_HASH) {
+        if (bSatzGespeichert_) {
+          // A further number in the same gültigkeit gets its own record; reusing the stored one
+          // would overwrite its number. beginn and ende must come before this number.
+          satzANB_ = new SatzANB();
+          satzANB_.setSoftwareName(softwareName_);
+          satzANB_.setSystemNr(systemNr_);
+          if (gueltigkeitsBeginn_ != null) {
+            satzANB_.setGueltigkeitsBeginn(gueltigkeitsBeginn_);
+          }
+          if (gueltigkeitsEnde_ != null) {
+            satzANB_.setGueltigkeitsEnde(gueltigkeitsEnde_);
+          }
+        }
         // The record is stored at this point, keyed by this number, and a later record with the
         // same number replaces it.
         satzANB_.setKbvPruefNr(atts.getValue("EX"));
         // Satz ist vollständig
         stammDaten_.add(satzANB_);
+        bSatzGespeichert_ = true;
       }      
       else if (nHash_ == SOFTWARE_NAME_HASH) {
         softwareName_ = atts.getValue("V");
